Browser detection knows a version only for Internet Explorer; Firefox, Chrome and Safari always report 0. Legacy Edge is misfiled. Its agent carries chrome and safari tokens, so it is named chrome and gets the WebKit layout workarounds meant for a different engine. Download file names for it are also not URL encoded the way IE gets them. Legacy Edge should be recognised as its own browser, and every browser should expose the leading number of its release. An absurdly long version number in an agent should read as no version rather than throw.

Today `resolve` lowercases the User-Agent and tests markers in order: "msie ", then "trident/", "firefox", "chrome", and finally "safari" or "applewebkit". Only the msie branch reads a number, through `parseVersion`. The trident branch hardcodes `IE11`, and every other branch passes 0. The object keeps that number in `ieVersion`, whose comment says it is 0 for anything that is not Internet Explorer. `isIE` is simply `ieVersion > 0`.

The first weakness is in the marker order. A legacy Edge agent looks like "mozilla/5.0 (windows nt 10.0) applewebkit/537.36 (khtml, like gecko) chrome/52.0.2743.116 safari/537.36 edge/15.15063". It contains neither msie nor trident, nor firefox, but it does contain "chrome". It therefore comes back as chrome with version 0. `isWebkit` then answers true, which switches on `isNoBlurInImage`, `skipEmptyPart` and `fixRowByBorder`, workarounds written for an engine Edge does not use. For downloads, `getEncodedFileName4Download` hands it the UTF-8 bytes as ISO-8859-1 characters. IE gets a percent-encoded name, and legacy Edge shares IE's handling of the header.

The second weakness is that the only number the class knows is an IE number. Callers that need to tell Firefox 115 from Firefox 3, or Safari 11 from Safari 5, have nothing to go on, because the agent's own release is thrown away.

I want one general version field rather than a second field beside `ieVersion`. Two fields would mean two "0 means unknown" conventions and a constructor that takes both. Renaming the field to `version` and recording the browser's own leading number in every branch keeps the object at two fields, name and version, which is what the header comment already describes in spirit.

The cost of that choice is that the IE predicates can no longer trust the number alone. Under the present lines `isIE11` is `ieVersion == IE11`, which is safe only because non-IE browsers always carry 0. With Safari now read from its "version/" token, "version/11.1 safari/605.1.15" gives 11, and a bare comparison would call Safari IE 11. So `isIE` becomes `"ie".equals(name) && version > 0`, and `isLowIEVersion`, `isQuirksModel` and `isIE11` all start from `isIE()`. For every agent `isIE` answers exactly as before: the old `ieVersion` was positive only on the ie branches, and the msie branch with no digits still gives ie with 0, so it is still not IE. The existing comment about that case stays true. Because all the IE-based layout predicates derive from these few, the guard in `isIE` protects them all. That includes the `isLowIEVersionQuicksModel` call that the HTML writer makes and the base64 image check in the repository code.

Legacy Edge gets its own branch, tested after trident and before firefox and chrome, matching the token "edge/". Chromium-based Edge writes "edg/", which does not contain "edge/". It stays chrome, and that is right, since it really is a Blink browser. The token goes into a constant beside `IE11` with that distinction in its comment, because the one-letter difference is easy to "fix" by mistake later. The name is "edge", so `isWebkit`, which tests for chrome or safari, answers false without any change to its body. I add a comment there so the exclusion reads as intended. A new public `isEdge` lets callers ask directly.

For the version tokens I add a small `versionAfter(agent, marker)` that finds the marker and hands the position after it to `parseVersion`, returning 0 when the marker is missing. Firefox reads after "firefox/", Chrome after "chrome/", Edge after "edge/". Safari reads after "version/", because its "safari/" token carries a WebKit build number such as 605, not the release. An agent that matches the branch but lacks the token, such as a WebKit agent with only "applewebkit" or iOS Chrome with "crios/" and no "version/", gets 0, the same "unknown" it has today.

`parseVersion` needs attention because it is now reached from five branches instead of one. It calls `Integer.parseInt` on the whole digit run, so an agent like "chrome/99999999999" would throw a NumberFormatException out of `resolve`. That already happens for "msie 99999999999". I rewrite it to build the number digit by digit and return 0 as soon as another digit could overflow, using the bound `(Integer.MAX_VALUE - 9) / 10`. `Character.isDigit` still ends the run, and `Character.digit(c, 10)` gives the value of any digit `isDigit` accepts, as `parseInt` did. "10.0" still stops at the dot and gives 10. The one visible difference is that an overlong msie run now yields ie with 0, so `isIE` is false, instead of an exception reaching the servlet.

For downloads the condition becomes `isIE() || isEdge()`, and the method's comment names both. An IE request keeps its exact output. "a b.xls" is still URLEncoded and then has + turned into %20, giving a%20b.xls. Firefox, Chrome and Safari keep the byte-per-char form. The attachment downloader calls this through `Browser.resolve(req)`, so Edge users get the encoded name with no change on that side.

To expose the number I add `getBrowserVersion`, named to sit beside `getBrowser`. I avoid a plain `getVersion` because the provider interface is outside this class and probably should not be second-guessed on names. Its comment gives concrete readings: 8 for "msie 8.0", 18 for "edge/18.19582", 115 for "firefox/115.0".

Two worked examples. For the Edge agent quoted above, the present lines give name chrome, version 0, `isWebkit` true, `isEdge` not existing, and an ISO-8859-1 file name. The new lines give name edge, version 15, `isWebkit` false, `isIE` false, and a URL-encoded file name. For "mozilla/5.0 (windows nt 10.0; rv:115.0) gecko/20100101 firefox/115.0", the present lines give firefox with 0. The new lines give firefox with 115 and unchanged layout answers, since `isFireFox` is name-based.

The header comment and the class Javadoc both describe the number as an IE version, so I reword them to speak of the release number. The header also lists isEdge among the roots the predicates derive from, and notes that the IE thresholds hold only while the name is ie. The field comment changes from "0 when the browser is not Internet Explorer" to "0 when the agent states none".

A test should pin down several things. IE agents keep 7, 8, 9 and 11 with unchanged predicates, and "msie 7.0 ... trident/4.0" still gives 7. A Safari agent with "version/11" is not `isIE11`. The quoted Edge agent gives edge and 15, and an "edg/" agent stays chrome. An overlong digit run after msie or chrome gives 0 instead of throwing. The IE download encoding remains byte-for-byte the same.

@@ -1,9 +1,10 @@
 /*
- * Classifies the client browser from the lowercased User-Agent header into a name and an Internet
- * Explorer version, then answers the renderer's layout questions from those two fields. resolve
- * tests markers in a fixed order, and the first match wins. Every predicate derives from isIE,
- * isLowIEVersion, isQuirksModel, isWebkit or isFireFox, so changing one threshold shifts many
- * answers at once.
+ * Classifies the client browser from the lowercased User-Agent header into a name and the leading
+ * number of its release, then answers the renderer's layout questions from those two fields.
+ * resolve tests markers in a fixed order, and the first match wins. Every predicate derives from
+ * isIE, isLowIEVersion, isQuirksModel, isWebkit, isFireFox or isEdge, so changing one threshold
+ * shifts many answers at once. The IE thresholds apply only while the name is ie, since other
+ * browsers carry release numbers of the same size.
  */
 package com.fr.web;
 
@@ -15,8 +16,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * The client browser, told from the User-Agent header: Internet Explorer (with its version), a
- * WebKit browser, Firefox, or another. The layout workarounds follow from that.
+ * The client browser, told from the User-Agent header: Internet Explorer, legacy Edge, a WebKit
+ * browser, Firefox, or another, each with the leading number of its release when the agent states
+ * one. The layout workarounds follow from that.
  */
 public class Browser implements BrowserProvider {
 
@@ -33,14 +35,19 @@
      * A trident agent without an msie token is taken as version 11.
      */
     private static final int IE11 = 11;
+    /**
+     * Legacy Edge names itself with this token. Chromium based Edge writes edg/ instead, which this
+     * does not match, and is taken as chrome.
+     */
+    private static final String EDGE_TOKEN = "edge/";
 
     private final String name;
-    // 0 when the browser is not Internet Explorer.
-    private final int ieVersion;
-
-    private Browser(String name, int ieVersion) {
+    // The leading number of the browser's own release, 0 when the agent states none.
+    private final int version;
+
+    private Browser(String name, int version) {
         this.name = name;
-        this.ieVersion = ieVersion;
+        this.version = version;
     }
 
     /**
@@ -62,37 +69,57 @@
         if (agent.contains("trident/")) {
             return new Browser("ie", IE11);
         }
+        // Legacy Edge also carries chrome, safari and applewebkit tokens, so it is tested before
+        // them; otherwise it would be taken for chrome and given the WebKit workarounds.
+        if (agent.contains(EDGE_TOKEN)) {
+            return new Browser("edge", versionAfter(agent, EDGE_TOKEN));
+        }
         if (agent.contains("firefox")) {
-            return new Browser("firefox", 0);
+            return new Browser("firefox", versionAfter(agent, "firefox/"));
         }
         // chrome is tested before safari because Chrome agents also contain safari and
         // applewebkit.
         if (agent.contains("chrome")) {
-            return new Browser("chrome", 0);
+            return new Browser("chrome", versionAfter(agent, "chrome/"));
         }
         if (agent.contains("safari") || agent.contains("applewebkit")) {
-            return new Browser("safari", 0);
+            // Safari states its release after version/; the number after safari/ is the WebKit
+            // build, so an agent without version/ gets 0.
+            return new Browser("safari", versionAfter(agent, "version/"));
         }
         return new Browser("other", 0);
     }
 
     /**
-     * Reads the digit run starting at from, so "10.0" stops at the dot and returns 10.
+     * The version after the first occurrence of marker, or 0 when the agent lacks the marker or no
+     * digits follow it.
+     */
+    private static int versionAfter(String agent, String marker) {
+        int at = agent.indexOf(marker);
+        return at == -1 ? 0 : parseVersion(agent, at + marker.length());
+    }
+
+    /**
+     * Reads the digit run starting at from, so "10.0" stops at the dot and returns 10. No digits,
+     * or a run too long for an int, gives 0, so a malformed agent never fails the request.
      */
     private static int parseVersion(String agent, int from) {
-        int end = from;
-        while (end < agent.length() && Character.isDigit(agent.charAt(end))) {
-            end++;
-        }
-        return end == from ? 0 : Integer.parseInt(agent.substring(from, end));
+        int version = 0;
+        for (int i = from; i < agent.length() && Character.isDigit(agent.charAt(i)); i++) {
+            if (version > (Integer.MAX_VALUE - 9) / 10) {
+                return 0;
+            }
+            version = version * 10 + Character.digit(agent.charAt(i), 10);
+        }
+        return version;
     }
 
     /**
      * The file name as the Content-disposition header of a download takes it: URL encoded for
-     * Internet Explorer, the UTF-8 bytes as ISO-8859-1 characters for the others.
+     * Internet Explorer and legacy Edge, the UTF-8 bytes as ISO-8859-1 characters for the others.
      */
     public String getEncodedFileName4Download(String fileName) throws UnsupportedEncodingException {
-        if (isIE()) {
+        if (isIE() || isEdge()) {
             // URLEncoder writes spaces as +, which are turned into %20, so "a b.xls" becomes
             // a%20b.xls.
             return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
@@ -124,22 +151,45 @@
         return name;
     }
 
+    /**
+     * The leading number of the browser's release, such as 8 for "msie 8.0", 18 for
+     * "edge/18.19582" or 115 for "firefox/115.0"; 0 when the agent states none.
+     */
+    public int getBrowserVersion() {
+        return version;
+    }
+
+    /**
+     * Legacy Edge, the one announcing itself with an edge/ token. Chromium based Edge is chrome.
+     */
+    public boolean isEdge() {
+        return "edge".equals(name);
+    }
+
     public String getFlashPlayerInstallerURL() {
         return "/com/fr/web/core/flash/install_flash_player.exe";
     }
 
+    /**
+     * Internet Explorer with a known version; the name check keeps other browsers' release
+     * numbers out of every IE threshold.
+     */
     public boolean isIE() {
-        return ieVersion > 0;
+        return "ie".equals(name) && version > 0;
     }
 
     public boolean isLowIEVersion() {
-        return isIE() && ieVersion < LOW_IE;
+        return isIE() && version < LOW_IE;
     }
 
     public boolean isIE11() {
-        return ieVersion == IE11;
-    }
-
+        return isIE() && version == IE11;
+    }
+
+    /**
+     * Legacy Edge is not counted although its agent carries WebKit tokens, since it does not
+     * render with WebKit.
+     */
     public boolean isWebkit() {
         return "chrome".equals(name) || "safari".equals(name);
     }
@@ -149,7 +199,7 @@
     }
 
     public boolean isQuirksModel() {
-        return isIE() && ieVersion < QUIRKS_IE;
+        return isIE() && version < QUIRKS_IE;
     }
 
     public boolean shouldWrapCenter() {
